The book rank search results show which entries a search returned, but not why. Names and original info captions appear as plain text, so a user scanning a long list has to look for the searched words in every row. The rows should colour each place where the searched text occurs in the name, and in the original info caption of entries that show one, ignoring case. The screen supplies the text and the colour through setKeyword(keyword, highlightColor). Without a search text, rows must look as they do today, and a recycled row must never keep old colouring.

The adapter binds search results, yet nothing in it knows what was searched for. The name goes out as holder.setText with item.getTagInfo(), and the caption of the circular entries goes out the same way with item.getOriginalInfo(). Both are plain values from the bean, so a row cannot say which part of it matched. The constructor takes only a context, a layout id and the data list, which confirms that the search text never arrives here.

The first thing to settle is how the text gets in. BookRankActivity builds the adapter with the three-argument constructor and keeps it in the public field mSearchResultAdapter, so one adapter probably serves many searches in a row. A constructor argument would freeze the first search text and would break that call. A setter suits the lifetime better: the screen calls setKeyword before it refreshes the list. Until the screen does so, the rows stay plain, so this class can go in first without disturbing anyone.

The colour comes in with the text. I do not know which colour resources the app has, and a fixed literal here would ignore its palette. Bold type would need no colour, but it would show nothing if the layout already sets the name in bold, which still has to be checked. The parameter is a plain int, so the comment on the setter has to say that it is an ARGB value and not a resource id, because the two are easy to confuse.

For matching I want offsets into the displayed text itself. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some characters, and the spans would then drift. A Pattern with the case-insensitive flags reports positions in the text it was given. The search text is user input, so it goes through Pattern.quote; otherwise a plus sign or an open bracket would be read as regex syntax, and a lone bracket would throw. Compiling once in the setter keeps that work out of every bind.

For the row itself I keep both existing holder.setText calls and colour afterwards, working on what the TextView then holds. This settles recycling without special handling: each bind first writes the plain text, which drops any spans from the previous entry, and only then are matches coloured. It also means that with no search text the helper returns at once and the row gets exactly the calls it gets today. A null name is harmless too, since TextView.getText returns an empty text in that case and the pattern finds nothing.

Which fields to colour needs some care. The name is the obvious one. The original info caption belongs as well, because an entry may be in the list on account of the work it comes from, and colouring only the name would leave such a row unexplained. I leave the creator line alone: it mixes the nickname with the creation time in one formatted string, so a search for a number would light up parts of the date. The note count is generated wording around a number and has the same problem.

Take the search text " moon " and an entry named "Moonlight over the moon". Today the name view receives that string with no colouring. With the new lines the search text is trimmed to "moon", and the matches run from 0 to 4 and from 19 to 23, so both matches take the highlight colour while the characters and their case stay as they are. Take "a+b (2)" against "a+b (2) notes": today it is plain again, and afterwards the range 0 to 7 is coloured, because the quoted pattern treats the plus and the brackets as ordinary characters.

Null, an empty string and a string of only spaces all mean that no search is active, so each clears the pattern. Without that, an empty pattern would match at every position and create zero-length spans for nothing. The setter does not redraw rows already on screen; it affects rows bound afterwards. The screen presumably refreshes the list when new results arrive, so a second refresh from here would be redundant, and the comment states the expected order.

A test should pin down both examples by reading the ForegroundColorSpan ranges from the name view, and the same for the original info caption. It should also bind one holder to a matching entry and then to a non-matching one and expect no spans left, and check that clearing the search text gives plain rows again.

@@ -1,12 +1,17 @@
 /*
  * Binds each rank search result into a row of the shared list adapter base. A row shows the name,
  * the creator and creation time, the note count, and an image whose size, rounding and caption
- * depend on the entry's tag type.
+ * depend on the entry's tag type. When a search text is set, its matches in the name and in the
+ * original info caption are colored.
  */
 package com.lanberix.huabar.new_version.main.home.welsato.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.util.ImageUtils;
 import app.util.UiUtils;
@@ -19,17 +24,55 @@
 import com.lanberix.huabar.new_version.view.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookRankSearchResultAdapter extends CommonAdapter<ResultBookRankBean> {
+
+    // Null while no search text is set; rows then show plain text.
+    private Pattern mKeywordPattern;
+    private int mHighlightColor;
 
     public BookRankSearchResultAdapter(Context context, int layoutId, List<ResultBookRankBean>
             datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Sets the searched text to color in the rows. Only rows bound afterwards are affected, so call
+     * this before refreshing the list.
+     *
+     * @param keyword        the searched text; null or blank turns the coloring off
+     * @param highlightColor the ARGB color value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, because the user may type characters that have a meaning in a regex.
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = highlightColor;
+    }
+
+    // Colors every match in the text the view holds now. The plain text must be set first on each
+    // bind, which also clears the colors of a recycled row.
+    private void colorKeyword(ViewHolder holder, int viewId) {
+        if (mKeywordPattern == null) {
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        SpannableString colored = new SpannableString(textView.getText());
+        Matcher matcher = mKeywordPattern.matcher(colored);
+        while (matcher.find()) {
+            colored.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(colored);
+    }
+
     @Override
     public void convert(ViewHolder holder, ResultBookRankBean item, int position) {
         holder.setText(R.id.tv_item_name, item.getTagInfo());
+        colorKeyword(holder, R.id.tv_item_name);
         holder.setText(R.id.tv_create_time, UiUtils.getFormattedString(R.string.mark_create_str1,
                 item.getNickName(), item.getCreatetime()));
         holder.setText(R.id.tv_total_count, UiUtils.getFormattedString(R.string._page, item
@@ -68,6 +111,7 @@
             imageView.getHierarchy().setRoundingParams(roundingParams);
 
             holder.setText(R.id.tv_role_count, item.getOriginalInfo());
+            colorKeyword(holder, R.id.tv_role_count);
         }
         // Passes the pixel size just chosen, so the load matches the view's 80 by 50 or 50 by 50
         // dp box.
